The firefly dots are laid out once, for the size the view has when its surface is first created. When the surface later changes size, for example on rotation, they keep the old bounds, so some sit off screen while part of the new area stays empty. Each size or format change also paints the overlay solid black for a moment, hiding the content it should let through. The same dots should spread over the new size, restarting from their proportional positions, with no black frame. A change that leaves the size alone should not disturb them.

The dots come into being in surfaceCreated, and only when the fireworms list is empty. Each BezierDotDrawer receives a start point and a width and height taken from the measured size at that moment. Nothing hands a drawer a new size afterwards, and the list is never emptied, so the first layout lasts as long as the view does. That is the cause of the bad spread after a resize: surfaceChanged is told the new width and height and ignores both.

What surfaceChanged does instead is lock the canvas, fill it with Color.BLACK and post it. The format is translucent and the drawing loop clears to transparent precisely so that the content underneath shows, so an opaque frame works against the purpose of the view. It stays up until the loop posts its next frame, and because the loop sleeps 50 ms before posting, that is long enough to be noticed as a flash.

There is a second awkwardness in the same place. The canvas lives in a field that both run and surfaceChanged assign, although one is on the drawing thread and the other on the UI thread. The finally block in run posts whatever the field holds, so if lockCanvas throws, it posts a canvas left over from an earlier pass. I want exactly one thread to touch the canvas, and I want that canvas to be local to a single pass of the loop.

Take a surface of 1080 by 1920 and a dot whose random fractions are 0.5 and 0.9. It starts at x = 540, y = 1728. If the surface becomes 1920 by 1080, the present code finds five dots already in the list and leaves them alone, so this dot still belongs to a 1080 by 1920 area and its start point is 648 px below the bottom edge. No dot has a start point in the right-hand 840 px. With the new code the same dot is rebuilt at x = 960, y = 972, which is the same relative spot on the new surface.

To make that possible I keep what is random about a dot apart from the drawer built from it. A small FirewormSeed holds two fractions and a radius, and five of them are drawn once with the view. The radius formula stays nextInt(10) + 1, so radii still run from 1 to 10 px and do not scale with the surface. Since the seeds never change, a resize yields the same five dots rather than a fresh random set.

One alternative is to leave the drawers untouched and scale the canvas before drawing them. That would keep each dot at its current point in flight, which is attractive, but going from 1080 by 1920 to 1920 by 1080 means scaling x by about 1.78 and y by about 0.56, and round dots would come out as flat ellipses. Another is to move the existing drawers, but the only things this code uses on them are the constructor, setRadius and draw. Moving them would probably mean changing that class as well, for a small gain.

The price of rebuilding is that a dot restarts from its proportional start position when the size changes, instead of carrying on from wherever it has flown to. I accept that, because a resize redraws the whole scene anyway. It must not happen without a resize, though. surfaceChanged also fires for pure format changes and after every creation, so it compares the reported size with the one the dots are built for and returns early when both dimensions match. A surface that is destroyed and recreated at the same size therefore keeps its dots in mid-flight, as it does now.

Placement moves out of surfaceCreated altogether. The platform always calls surfaceChanged at least once after surfaceCreated, and it passes the real surface size, which is the coordinate space the canvas uses. Keeping a second placement based on the measured size would give two sources for the same fact. The consequence is that the thread may post a frame or so before the dots are in place. On first creation that frame is simply transparent, and on a recreated surface it shows the previous dots.

Now the list changes while the drawing thread is running, which does not happen today: the present code fills it before starting the thread. Clearing an ArrayList while the loop iterates over it could throw a ConcurrentModificationException or draw half a set. So the loop draws under the list's own monitor and surfaceChanged refills the list under the same one. The loop currently synchronizes on the holder, but the list is what needs guarding, so locking on it says more plainly what is protected.

That makes the position of the sleep matter. At present Thread.sleep(50) runs inside the synchronized block with the canvas locked, so a resize on the UI thread would wait out most of a frame. I move the pause after the finally block, where neither the monitor nor the canvas is held. surfaceChanged then waits for one drawing pass at most. The pause is still 50 ms per pass, which keeps the pace of the animation, since the drawers probably advance a step with each draw.

Moving the pause has two side effects, both welcome. A frame is posted as soon as it is drawn rather than 50 ms later. And a pass in which lockCanvas returns null, or in which drawing throws, now pauses too; today the sleep is skipped in both cases and the loop goes straight round again. An interrupted sleep is still printed and the loop carries on to check the running flag.

Shutdown needs no change. surfaceDestroyed clears the flag and joins, and it takes no monitor while it waits, so the drawing thread can always finish its pass. The longest wait remains roughly one pass plus the 50 ms pause. The comment on the holder field has to change, because surfaceChanged no longer dereferences it, and the description at the top has to say where the dots are now built and that the pause follows the post.

A test should drive the callbacks directly: surfaceCreated, then surfaceChanged at 1080 by 1920, then again at the same size, checking that the list still holds the same drawer instances. A call at 1920 by 1080 should leave five new instances. It is also worth checking that surfaceChanged never locks the holder's canvas, which rules out the black frame, and that repeated resizes during a running loop raise no exception. The spread itself is best confirmed by rotating a device that keeps the view alive.

@@ -1,10 +1,11 @@
 /*
- * Animates a few drawn dots over a see-through surface on a background thread. When the surface is
- * created, surfaceCreated places five BezierDotDrawer instances at random spots inside the
- * measured size, sets the running flag and starts a thread that executes run. Each pass of run
- * locks the canvas, clears it to transparent, lets every drawer paint, sleeps 50 ms and posts the
- * frame, so frames come at most about every 50 ms. surfaceDestroyed clears the flag and joins the
- * thread, and the dot list is kept so a recreated surface reuses the same dots.
+ * Animates a few drawn dots over a see-through surface on a background thread. Five random seeds
+ * are drawn with the view, and surfaceChanged builds a BezierDotDrawer from each of them for the
+ * size it reports. surfaceCreated sets the running flag and starts a thread that executes run. Each
+ * pass of run locks the canvas, clears it to transparent, lets every drawer paint, posts the frame
+ * and sleeps 50 ms, so frames come at most about every 50 ms. surfaceDestroyed clears the flag and
+ * joins the thread, and the dot list is kept so a surface recreated at the same size reuses the
+ * same dots.
  */
 package com.cylerix.android.keepbooster.widget
 
@@ -20,11 +21,10 @@
 
 class FirewormsFlyView : SurfaceView, SurfaceHolder.Callback, Runnable {
     /**
-     * Set once by initSurface in every constructor; run and surfaceChanged dereference it with !!,
-     * so they depend on that having happened.
+     * Set once by initSurface in every constructor; run dereferences it with !!, so it depends on
+     * that having happened.
      */
     private var holder: SurfaceHolder? = null
-    private var canvas: Canvas? = null
     private var thread: Thread? = null
 
     private var width = 0
@@ -39,7 +39,16 @@
     private val random = Random()
 
     /**
-     * Seeded only while empty, so the dots survive a surface being destroyed and created again.
+     * One seed per dot, drawn once with the view, so the same dots come back at any surface size.
+     */
+    private val seeds = List(5) {
+        // nextInt(10) yields 0..9, so the radius lies between 1 and 10.
+        FirewormSeed(random.nextFloat(), random.nextFloat(), (random.nextInt(10) + 1).toFloat())
+    }
+
+    /**
+     * The dots built for the current width and height. Guarded by its own monitor, because the UI
+     * thread refills it while the drawing thread may be walking it.
      */
     private val fireworms = ArrayList<BezierDotDrawer>()
 
@@ -66,19 +75,18 @@
 
     override fun run() {
         while (running) {
+            // Local to one pass, so only a canvas locked in this pass can be posted below.
+            var canvas: Canvas? = null
             try {
                 canvas = holder!!.lockCanvas(null)
                 canvas?.let { canvas ->
-                    synchronized(holder!!) {
+                    synchronized(fireworms) {
                         // CLEAR mode wipes the previous frame to fully transparent pixels instead
                         // of painting a colour over it.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                         fireworms.forEach {
                             it.draw(canvas)
                         }
-                        // Sleeping while still holding the holder lock paces the loop to at least
-                        // 50 ms per frame.
-                        Thread.sleep(50)
                     }
                 }
             } catch (e: Exception) {
@@ -90,34 +98,41 @@
                     holder!!.unlockCanvasAndPost(c)
                 }
             }
+            // Sleeping with neither the canvas nor the dots locked paces the loop to at least 50 ms
+            // per frame without holding up surfaceChanged.
+            try {
+                Thread.sleep(50)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
         }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        // Paints the surface black on every format or size change; the drawing loop clears it to
-        // transparent on its next frame.
-        canvas = this.holder!!.lockCanvas()
-        canvas?.drawColor(Color.BLACK)
-        this.holder!!.unlockCanvasAndPost(canvas)
+        // Only the drawing loop touches the canvas; this callback just swaps the dots between two
+        // frames.
+        synchronized(fireworms) {
+            // This is also called after every creation and on pure format changes; an unchanged
+            // size leaves the dots in mid-flight.
+            if (width == this.width && height == this.height) {
+                return
+            }
+            this.width = width
+            this.height = height
+            fireworms.clear()
+            seeds.forEach { seed ->
+                // Each coordinate scales a 0..1 fraction, e.g. 0.5 gives x = 540 on a 1080 px
+                // width and x = 960 on a 1920 px width.
+                val fireworm = BezierDotDrawer(seed.x * width, seed.y * height, width, height)
+                fireworm.setRadius(seed.radius)
+                fireworms.add(fireworm)
+            }
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // The size measured at creation bounds the random positions; later size changes do not
-        // move existing dots.
-        width = measuredWidth
-        height = measuredHeight
-
-        if (fireworms.size == 0) {
-            for (i in 0 until 5) {
-                // Each coordinate scales a 0..1 random float, e.g. 0.5 on a 1080 px width gives x
-                // = 540.
-                val fireworm = BezierDotDrawer(random.nextFloat() * width, random.nextFloat() * height, width, height)
-                // nextInt(10) yields 0..9, so the radius lies between 1 and 10.
-                fireworm.setRadius((random.nextInt(10) + 1).toFloat())
-                fireworms.add(fireworm)
-            }
-        }
-
+        // surfaceChanged always follows and fits the dots to the surface, so only the loop is
+        // started here.
         running = true
         // A new Thread is made on each creation because a Thread object can be started only once.
         thread = Thread(this)
@@ -135,4 +150,10 @@
         // Dropping the joined thread lets the next surfaceCreated start a fresh one.
         thread = null
     }
+
+    /**
+     * The random part of one dot: its start position as 0..1 fractions of the surface size, and its
+     * radius in pixels.
+     */
+    private class FirewormSeed(val x: Float, val y: Float, val radius: Float)
 }
